The z-index bookkeeping for navigation transitions is harder to follow than the rule behind it: the starting value is stored by hand inside a fallback, then mutated through nested, negated conditions. Make the three outcomes readable at a glance, with identical resulting values.

The present code looks up the z-index for the initial entry with getOrElse, and the fallback lambda both writes 0f into zIndexByEntry and returns 0f, so the same default is spelled twice. The result lands in a var, which is then adjusted in place by an outer check on the entry ids and an inner check made of two negations. A reader has to unfold all of that to find a simple rule: same entry keeps the value, a forward change adds one, anything else subtracts one.

I want the lookup to say what it does. MutableObjectFloatMap already has getOrPut, which stores and returns the default when the key is absent, so 0f appears once and the side effect is no longer hidden in a fallback. For the shift, a single when expression with three branches gives an immutable zIndex. I considered only collapsing the inner if into a signed step, but that keeps the var and the nesting, which are most of the awkwardness. The target id is also read twice, for the comparison and for the final write, so I give it a local name.

Flipping the negated test needs care. Today the value rises only when navigator.c and backState are both false; the positive form subtracts when either is true and leaves the rise to the last branch. The order of the two reads and the short circuit stay the same, so backState is still consulted only when navigator.c is false. The write under the target id stays unconditional, including when the ids match.

Take an initial entry stored at 2f and a different target: with both flags false, the old and new lines both store 3f for the target, and with backState true both store 1f. An unseen initial entry that is also the target ends at 0f either way. A test should pin these cases, plus navigator.c being true on its own, and check that an unseen initial entry keeps 0f in the map after moving to another target.

@@ -225,24 +225,20 @@
                     val initialId = transitionScope.initialState.id
                     // The first time an entry is seen, its z-index is stored as 0, so later
                     // transitions build on that value.
-                    var zIndex = zIndexByEntry.getOrElse(initialId) {
-                        zIndexByEntry[initialId] = 0f
-                        0f
-                    }
+                    val initialZIndex = zIndexByEntry.getOrPut(initialId) { 0f }
+                    val targetId = transitionScope.targetState.id
                     // A change of entry shifts the z-index by one. It goes up when both
                     // navigator.c and backState are false, and down otherwise. For example, an
                     // initial entry at 2f becomes 3f with neither flag set, and 1f if backState is
                     // true.
-                    if (transitionScope.targetState.id != transitionScope.initialState.id) {
-                        if (!(navigator.c.value as Boolean) && !(backState.value as Boolean)) {
-                            zIndex += 1f
-                        } else {
-                            zIndex -= 1f
-                        }
+                    val zIndex = when {
+                        targetId == initialId -> initialZIndex
+                        navigator.c.value as Boolean || backState.value as Boolean -> initialZIndex - 1f
+                        else -> initialZIndex + 1f
                     }
                     // When the id stays the same, the z-index is unchanged, but it is still
                     // written under the target id.
-                    zIndexByEntry[transitionScope.targetState.id] = zIndex
+                    zIndexByEntry[targetId] = zIndex
                     // Each supplied lambda is called with the transition scope, and its result is
                     // cast to the Compose type; sizeTransform may return null.
                     transform = ContentTransform(
